The per-player "recent items" list is trimmed in three places that each carry their own hand-written copy of the same loop: once when the cache is updated, once when saved data is loaded, and once when a caller asks for the newest entries. The cap of 100 is written out as a bare number in two of them. Writing the list out and reading it back are also spelled out inline. I want this logic in one place so the cap and the ordering rules cannot drift apart. What callers see, and what ends up in saved data, must stay exactly the same.

This class keeps a newest-first, capped set of item UUIDs for every player. The same idea, "walk an ordered sequence of UUIDs, keep distinct ones in order, and stop once enough are held", is written out three times. In `load`, each decoded UUID goes into a fresh `LinkedHashSet`, and the loop breaks when the set reaches 100. In `cache`, `itemUuid` goes in first, the old set is walked while `itemUuid` is skipped, and the loop breaks at 100. In `recent`, entries are copied into an `ArrayList` until it holds `Math.max(1, limit)` of them. Each copy has its own comparison, its own break and its own counter. The literal 100 appears separately in `load` and `cache`, with only a comment tying the two together.

This duplication is fragile. If someone raises the cap in `cache` but not in `load`, a server would trim lists one way at runtime and another way after a restart. The comments already have to say "the same cap of 100 used by cache" because nothing in the code enforces it. Writing the recent list to NBT in `save` is a small inline loop as well. It is the natural counterpart of reading the list, but reading and writing are not paired anywhere.

My plan is to add a named constant for the cap and one private static helper that collects the first `max` distinct UUIDs from an `Iterable<UUID>` into a `LinkedHashSet`. The three trimming sites then become calls to that helper. Reading and writing a recent list get small helpers of their own, so `load` and `save` each shrink to a single line at that point.

I considered a helper that takes a `LinkedHashSet` and trims it in place. That fits none of the callers well. `cache` deliberately builds a new set instead of mutating the one in the map. `recent` needs a list without touching the stored set. `load` starts from NBT rather than a set. An `Iterable` input with a fresh set as output suits all three. `recent` can wrap the result in `new ArrayList<>(...)`, so callers still get a mutable `ArrayList` as they do today.

For `cache`, the "move to front" behaviour falls out of distinctness. I build a list with `itemUuid` first, followed by the current set, and collect distinct entries up to the cap. A `LinkedHashSet` ignores the second occurrence of `itemUuid`, which has the same effect as the explicit `!itemUuid.equals(uuid)` skip. Example: the recent set is [A, B, C] and B is cached. The ordered input is [B, A, B, C]. The helper adds B, then A, ignores the second B, then adds C, giving [B, A, C]. The present code also gives [B, A, C].

The full-set case matches as well. With 100 stored entries and a new X, the input has 101 entries. The helper adds X and then the first 99 old entries. At that point it holds 100, so it stops, and the oldest entry is dropped. The present code gives the same X plus the 99 newest.

The break condition needs care. Today `cache` checks `next.size() >= 100` after every step, including steps where the skipped entry leaves the size unchanged. The helper adds and then checks `size() >= max`. Adding a duplicate also leaves the size unchanged, so both versions stop at exactly the same point. Because the helper checks after adding, a `max` of 1 still yields one element when the source is non-empty.

`load` needs one extra consideration. Today it decodes UUIDs one at a time and stops at the hundredth distinct entry. Entries after that are never passed to `NbtUtils.loadUUID`. If I decoded the whole `ListTag` up front and trimmed afterwards, an oversized list with a malformed entry past position 100 would start throwing where today it loads cleanly. To avoid that, the read helper hands the shared helper a lazy `Iterable` backed by `list.stream().map(NbtUtils::loadUUID).iterator()`. A sequential mapped stream pulls one element per `next()` call, so decoding stops exactly where the break happens.

`ListTag` is a `List<Tag>` and `loadUUID` takes a `Tag`, so the method reference fits without casts. The `TAG_INT_ARRAY` filter on `getList` stays at the call site in `load`, so the element type seen by the helper does not change.

In `recent`, the early returns currently share one `out` list that is created before the guards. With the body reduced to one helper call, there is no reason to keep `out` alive for the guards. They can return `new ArrayList<>()` directly, which is an equivalent fresh, empty, mutable list. The limit rule stays as `Math.max(1, limit)`, passed straight to the helper. Example: a player's set is [A, B] and `limit` is 0. Today `max` becomes 1, A is added, and the loop breaks, giving [A]. With the helper, the call is `firstDistinct(uuids, 1)`, which adds A, sees size 1 >= 1, and returns [A].

A `limit` larger than the set behaves as before: the whole set is returned in order. Distinctness changes nothing here, because the source is already a set.

The write helper iterates the given `Iterable` and appends `NbtUtils.createUUID` for each entry, exactly as the inline loop does. Iterating the `LinkedHashSet` still gives newest-first order, so the comment above it in `save` stays true. Keys, tag types and ordering are all unchanged, so existing worlds load as before and newly saved data looks the same.

Some comments need rewording because they refer to a literal that now lives in the constant. In `load`, the note about "the same cap of 100 used by cache" becomes a reference to "the same cap used by cache". In `cache`, the comment now names the constant and explains that collecting distinct entries is what drops the older copy of `itemUuid`. The worked examples with 100 and 99 remain accurate, because the constant is 100.

Nothing public changes. `get`, `load`, `save`, `cache`, `getCached` and `recent` keep their signatures and results. The archive utility, which calls `cache`, `getCached` and `recent` through `get(player.server)`, compiles and behaves unchanged. The `items` half of the saved data is untouched.

A test should check four things. Caching an existing UUID moves it to the front without duplicating it. A set of 100 plus a new UUID keeps the new one and the 99 newest. Loading a saved list of more than 100 entries keeps the first 100, and decoding stops there. `recent` with a limit of 0 or less returns exactly one entry when the player has any, and an empty list otherwise. A save/load round trip should also reproduce the same order for each player.

@@ -29,6 +29,7 @@
 
 public final class NightmareItemCacheSavedData extends SavedData {
     private static final String DATA_NAME = "nightmareutils_item_cache";
+    private static final int MAX_RECENT = 100;
 
     private final Map<UUID, CompoundTag> cachedItems = new ConcurrentHashMap<>();
     private final Map<UUID, LinkedHashSet<UUID>> recentByPlayer = new ConcurrentHashMap<>();
@@ -69,17 +70,9 @@
                 continue;
             }
             UUID playerId = NbtUtils.loadUUID(playerEntry.get("player"));
-            LinkedHashSet<UUID> uuids = new LinkedHashSet<>();
-            ListTag list = playerEntry.getList("recent", Tag.TAG_INT_ARRAY);
-            for (int j = 0; j < list.size(); j++) {
-                uuids.add(NbtUtils.loadUUID(list.get(j)));
-                // The same cap of 100 used by cache is applied when reading, so an oversized saved
-                // list keeps only its first entries.
-                if (uuids.size() >= 100) {
-                    break;
-                }
-            }
-            data.recentByPlayer.put(playerId, uuids);
+            // The same cap used by cache is applied when reading, so an oversized saved list keeps
+            // only its first entries.
+            data.recentByPlayer.put(playerId, readUuids(playerEntry.getList("recent", Tag.TAG_INT_ARRAY)));
         }
 
         return data;
@@ -105,11 +98,7 @@
             playerEntry.put("player", NbtUtils.createUUID(entry.getKey()));
             // LinkedHashSet iteration keeps the newest-first order, which load reads back in the
             // same order.
-            ListTag uuidList = new ListTag();
-            for (UUID uuid : entry.getValue()) {
-                uuidList.add(NbtUtils.createUUID(uuid));
-            }
-            playerEntry.put("recent", uuidList);
+            playerEntry.put("recent", writeUuids(entry.getValue()));
             recent.add(playerEntry);
         }
         out.put("recentByPlayer", recent);
@@ -126,19 +115,13 @@
         cachedItems.put(itemUuid, serializedStack.copy());
         LinkedHashSet<UUID> recent = recentByPlayer.computeIfAbsent(player.getUUID(), ignored -> new LinkedHashSet<>());
 
-        // The set is rebuilt to move itemUuid to the front and drop the oldest beyond 100: recent
-        // [A, B, C] with B cached becomes [B, A, C], and a full set of 100 plus a new X keeps X
-        // and the 99 newest.
-        LinkedHashSet<UUID> next = new LinkedHashSet<>();
-        next.add(itemUuid);
-        for (UUID uuid : recent) {
-            if (!itemUuid.equals(uuid)) {
-                next.add(uuid);
-            }
-            if (next.size() >= 100) {
-                break;
-            }
-        }
+        // The set is rebuilt to move itemUuid to the front and drop the oldest beyond MAX_RECENT:
+        // recent [A, B, C] with B cached becomes [B, A, C], and a full set of 100 plus a new X
+        // keeps X and the 99 newest. Collecting distinct entries drops the older copy of itemUuid.
+        List<UUID> ordered = new ArrayList<>(recent.size() + 1);
+        ordered.add(itemUuid);
+        ordered.addAll(recent);
+        LinkedHashSet<UUID> next = firstDistinct(ordered, MAX_RECENT);
         // The rebuilt set replaces the old one rather than mutating it in place.
         recentByPlayer.put(player.getUUID(), next);
         setDirty();
@@ -152,19 +135,36 @@
     }
 
     public List<UUID> recent(ServerPlayer player, int limit) {
-        List<UUID> out = new ArrayList<>();
         if (player == null) {
-            return out;
+            return new ArrayList<>();
         }
         LinkedHashSet<UUID> uuids = recentByPlayer.get(player.getUUID());
         if (uuids == null || uuids.isEmpty()) {
-            return out;
+            return new ArrayList<>();
         }
 
         // A limit of zero or less is treated as 1, so a player with any recent items always gets
         // at least one.
-        int max = Math.max(1, limit);
+        return new ArrayList<>(firstDistinct(uuids, Math.max(1, limit)));
+    }
+
+    private static LinkedHashSet<UUID> readUuids(ListTag list) {
+        // UUIDs are decoded lazily, so entries past the cap are never read.
+        return firstDistinct(() -> list.stream().map(NbtUtils::loadUUID).iterator(), MAX_RECENT);
+    }
+
+    private static ListTag writeUuids(Iterable<UUID> uuids) {
+        ListTag list = new ListTag();
         for (UUID uuid : uuids) {
+            list.add(NbtUtils.createUUID(uuid));
+        }
+        return list;
+    }
+
+    // Collects distinct UUIDs in encounter order and stops as soon as max of them are held.
+    private static LinkedHashSet<UUID> firstDistinct(Iterable<UUID> source, int max) {
+        LinkedHashSet<UUID> out = new LinkedHashSet<>();
+        for (UUID uuid : source) {
             out.add(uuid);
             if (out.size() >= max) {
                 break;
